When the home menu arrives again for a view that already shows it, the user is thrown back to the Home tab, and each later section change is reported to analytics once per delivery. A recreated screen also opens on Home. The user should stay in the section they had open, matched by route, through repeated menus, a temporary error and recreation. Home remains the fallback if that section is gone. The pager should open there directly, without scrolling. Each section change should be reported once, and a repeated menu that leaves the user in place should report nothing. A new view should still report its opening section, with the previous title carried over.

The pager and the tabs are built from each navigation or error state, because both branches of handleState end with setupViewPager() and setupTabs(). The collector handles every state that arrives, so one view can go through that pair several times: a refreshed menu, or an error followed by a successful load. The present code is written as if it ran once per view.

The first consequence is the lost section. setupTabs() ends by selecting the tab at findHomeTabIndex(), whatever was open before. Assigning a new adapter also puts ViewPager2 back on its first item, so nothing else preserves the position. Someone reading Sport when a second menu arrives ends up on Home without having touched anything. The same call runs after the view is recreated, so a rotation has the same result.

The second consequence is in the analytics. setupViewPager() passes a fresh anonymous OnPageChangeCallback to registerOnPageChangeCallback() and keeps no reference to it, so it can never be unregistered. ViewPager2 keeps every callback it is given. After two builds, each page change runs onPageSelected twice, and each run calls trackTabSelection. The TabLayoutMediator is also created, attached and forgotten, so the mediator of an earlier build stays connected to the same two views.

Take a menu of Home, News and Sport, where Sport is at position 2 with route "/sport". Under the present lines, after the menu has been delivered twice, a tap on Sport calls trackTabSelection(2, "Sport", "/sport") twice. The first call sees the real previous title in currentPageName and overwrites it with "Sport". The second call therefore reports Sport as both the origin and the destination. Under the new lines, only the callback of the latest build is registered, so the tap produces one call with the correct origin.

Now take the same menu arriving a second time while Sport is open. At present the pager goes to position 0, and Home is reported although nobody chose it. With the new lines selectedRoute is "/sport", findSelectedTabIndex() returns 2, and the pager opens on Sport. The route equals trackedRoute on the first selection of that build, so nothing is reported.

I identify the section by route and not by position or title. A position means something else once the menu is reordered, and a title can be reworded while the section stays the same. The marker lookup in setupTabs() probably follows the same convention, and I ignore case here as well. A section with an empty route cannot be identified safely, so selectedRoute becomes null for it and the next build opens on Home, as it does now.

For the duplicate callbacks, I considered registering one callback in onViewCreated and leaving it in place for the life of the view. That would stop the duplicates, but the mediator would still need handling, because it is tied to the adapter that was set when it attached. Releasing both in one function before the new adapter is assigned treats them alike, and onDestroyView can use the same function. It also removes this fragment as a tab listener, so the comment about adding the listener after attach() holds for every build and not only for the first.

A callback per build has another advantage. The first onPageSelected of a build is the page the pager opens on, while later ones are user choices. A flag inside the callback object tells the two apart. The comparison with trackedRoute applies only to that first selection, so moving between two sections that share a route is still reported. When the opening page is not reported, currentPageName still takes the new title, because a refreshed menu may have renamed the section.

The order in setupViewPager() matters. The callback is registered first, and then setCurrentItem(index, false) moves the pager. If the index differs from the current item, ViewPager2 notifies the callback immediately. If the pager is already there, the notification comes with the first layout. In both cases the opening page reaches the callback. This happens before the mediator attaches, so attach() selects the matching tab from the pager's current item. The move is not animated, which also means that a Home tab further along the menu opens directly instead of being scrolled to.

In setupTabs() I read the open tab from the pager's currentItem instead of searching the menu again. The tab state then cannot disagree with the page, even when two entries share a route. The binding of that tab receives both the selected state and the selected text style when it is created. The posted call selects the current tab, which comes back as a reselection and lets the tab strip bring the tab into view. It replaces both the posted styling and the final selection of Home.

The error state needs its own rule. It replaces the menu with a single default entry, and opening that entry would overwrite the remembered route. If someone is on Sport, a refresh fails and a later load succeeds, they should return to Sport. showsFallbackMenu prevents onPageSelected from storing the route while the default entry is shown. Analytics treats the default entry like any other page: it is reported when its route differs from the last reported one, and the return to Sport is then reported too.

Recreation has two forms. A new fragment instance gets its values from the saved state, and because the fragment is added through its no-argument constructor, saved state is the natural carrier. An existing instance that only gets a new view still has its fields, which may be newer than the bundle, so I restore in onCreate and not in onViewCreated. I also save currentPageName; otherwise a recreated screen on Sport would report a move from "home" to Sport that never happened. Clearing trackedRoute in onDestroyView keeps one report of the opening section for every new view.

If the remembered section has disappeared from the new menu, the lookup returns -1 and findHomeTabIndex() decides, including its own fallback to the first tab. That move is reported, because the user really is in a different section. I leave scaleTouchSlop() where it is. It still runs on every build, and whether repeated calls accumulate still has to be checked separately.

A test should deliver the same menu twice, then change section and expect exactly one report with the right previous title. It should deliver a menu while Sport is open and expect Sport to stay open with no report. Other cases worth pinning down are a reordered menu, a menu without the open section, an error between two menus, and recreation from saved state. A first load with nothing saved should still open on Home and report it once.

@@ -5,7 +5,9 @@
  * must come second because the tab mediator reads the pager's adapter and the menu list. Each tab
  * gets an inflated custom view whose binding is kept in the tab's tag, and the tab listener
  * methods restyle that binding. Page selection sends analytics built from the previous and new
- * section titles, and a shared loading view model switches swiping on and off.
+ * section titles, and a shared loading view model switches swiping on and off. The route of the
+ * open section is kept across menu deliveries and in the saved state, so the pager opens on that
+ * section again and falls back to home when the menu no longer has it.
  */
 package app.handset.fragments
 
@@ -62,6 +64,13 @@
          * attached last. The pager adapter is built from each instance's own lifecycle instead.
          */
         private var savedLifecycle: Lifecycle? = null
+
+        /**
+         * Saved state keys for the route of the open section and for the title that the next
+         * analytics trail starts from.
+         */
+        private const val STATE_SELECTED_ROUTE = "home_sections_selected_route"
+        private const val STATE_PAGE_NAME = "home_sections_page_name"
     }
 
     @Inject
@@ -76,6 +85,28 @@
      * the user came from, then overwrites it with the new title.
      */
     private var currentPageName: String = "home"
+
+    /**
+     * Route of the section the user last had open, or null before the first selection and for a
+     * section without a route. The pager opens on it whenever it is built. The default entry shown
+     * in an error state does not replace it.
+     */
+    private var selectedRoute: String? = null
+    /**
+     * Route of the section last reported to analytics for the current view, or null when this view
+     * has reported none. A rebuilt pager that opens on this route is not reported again.
+     */
+    private var trackedRoute: String? = null
+    /**
+     * True while the pager shows the single default entry of an error state instead of a menu.
+     */
+    private var showsFallbackMenu = false
+    /**
+     * Page callback and tab mediator of the current pager build. Both are null while no pager is
+     * set up; releaseSectionPager takes them off the views and clears them.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
      * Set from each navigation or error state and null until the first one, so setupViewPager
@@ -107,6 +138,16 @@
         super.onAttach(context)
         // Recorded on attach, before any view or state collection exists.
         savedLifecycle = lifecycle
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because an instance that only gets a new view
+        // may hold newer values in its fields than the bundle does.
+        savedInstanceState?.let {
+            selectedRoute = it.getString(STATE_SELECTED_ROUTE)
+            currentPageName = it.getString(STATE_PAGE_NAME, currentPageName)
+        }
     }
 
     override fun onCreateView(
@@ -119,7 +160,16 @@
             }.root
 
     override fun onDestroyView() {
+        releaseSectionPager()
+        // The next view reports the section it opens on, even when it is the same one.
+        trackedRoute = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ROUTE, selectedRoute)
+        outState.putString(STATE_PAGE_NAME, currentPageName)
     }
 
     override fun onResume() {
@@ -192,11 +242,18 @@
                             it
                     )
         }
+        // One view can receive several menus, so the callback and the mediator of the previous
+        // build are removed before the new adapter is set.
+        releaseSectionPager()
         _binding.viewpagerSections.adapter = pagerAdapter
         _binding.viewpagerSections.scaleTouchSlop()
 
         _binding.viewpagerSections.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
+                    // True until the first selection, which is the page the pager opens on and not
+                    // a choice of the user.
+                    private var isOpening = true
+
                     override fun onPageSelected(position: Int) {
                         selectedIndex = position
                         // Each page change calls resetScrollDirection on the shared content model
@@ -206,7 +263,20 @@
                         // tracked.
                         val pageTitle = menuItems?.get(position)?.title ?: ""
                         val route = menuItems?.get(position)?.route ?: ""
-                        trackTabSelection(position, pageTitle, route)
+                        val isSameSection = isOpening && route.isNotEmpty() &&
+                                route.equals(trackedRoute, ignoreCase = true)
+                        isOpening = false
+                        if (isSameSection) {
+                            // A rebuilt pager opened where the user already was. The menu may have
+                            // renamed the section, so the next trail starts from the new title.
+                            currentPageName = pageTitle
+                        } else {
+                            trackTabSelection(position, pageTitle, route)
+                            trackedRoute = route
+                        }
+                        if (!showsFallbackMenu) {
+                            selectedRoute = route.takeIf { it.isNotEmpty() }
+                        }
                     }
 
                     override fun onPageScrolled(position: Int, positionoffset: Float, positionOffsetPixels: Int) {}
@@ -219,8 +289,25 @@
                             }
                         }
                     }
-                }
+                }.also { pageChangeCallback = it }
         )
+        // Opens on the remembered section without animating. The callback above hears of it at
+        // once, or with the first layout when the pager is already on that page.
+        _binding.viewpagerSections.setCurrentItem(findSelectedTabIndex(), false)
+    }
+
+    /**
+     * Takes the page callback, the tab mediator and this fragment's tab listener off the current
+     * views. Safe to call when no pager has been built yet.
+     */
+    private fun releaseSectionPager() {
+        pageChangeCallback?.let {
+            _binding.viewpagerSections.unregisterOnPageChangeCallback(it)
+        }
+        pageChangeCallback = null
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        _binding.tablayoutSections.removeOnTabSelectedListener(this)
     }
 
     private fun trackTabSelection(position: Int, pageTitle: String, route: String) {
@@ -299,7 +386,7 @@
     private fun setupTabs() {
         // The mediator creates one tab per adapter page and keeps tab and page selection in step.
         // It reads menuItems with !!, so a null menu throws here.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
                 _binding.tablayoutSections,
                 _binding.viewpagerSections,
                 object : TabLayoutMediator.TabConfigurationStrategy {
@@ -307,21 +394,15 @@
                         tab.text = menuItems!![position].title
                     }
                 }
-        ).attach()
+        ).also { it.attach() }
 
         // Added after attach, so this listener does not see tab selections made while the mediator
         // builds the tabs.
         _binding.tablayoutSections.addOnTabSelectedListener(this)
 
-        // Posted to run after the code below has set the custom views, so the home tab's text can
-        // get the selected style.
-        _binding.tablayoutSections.post {
-            val tab = _binding.tablayoutSections.getTabAt(findHomeTabIndex())
-            if (tab != null && tab.tag != null) {
-                val itemBinding: TabItemBinding = tab.tag as TabItemBinding
-                TextViewCompat.setTextAppearance(itemBinding.text1, R.style.MyNewsTabLayoutTextStyle_Selected)
-            }
-        }
+        // setupViewPager has already moved the pager to the section to open, and attach has
+        // selected the tab that belongs to it.
+        val openTabIndex = _binding.viewpagerSections.currentItem
 
         val inflater = LayoutInflater.from(context)
         // Replaces each tab's content with a TabItemBinding and stores it in the tab's tag, which
@@ -329,9 +410,12 @@
         for (i in 0 until _binding.tablayoutSections.tabCount) {
             val menu = menuItems?.get(i)
             val itemBinding = TabItemBinding.inflate(inflater).apply {
-                // Only the home tab starts marked selected; findHomeTabIndex is evaluated again
-                // for each tab.
-                this.setSelectedState(i == findHomeTabIndex())
+                // Only the tab of the open section starts marked selected, with the selected text
+                // style.
+                this.setSelectedState(i == openTabIndex)
+                if (i == openTabIndex) {
+                    TextViewCompat.setTextAppearance(this.text1, R.style.MyNewsTabLayoutTextStyle_Selected)
+                }
             }
             val tab = _binding.tablayoutSections.getTabAt(i)
             if (tab != null) {
@@ -359,9 +443,26 @@
             }
         }
 
-        // Selecting home moves the pager there through the mediator. If home is already current,
-        // the call comes back as a reselection.
-        _binding.tablayoutSections.getTabAt(findHomeTabIndex())?.select()
+        // The tab of the open section is already current, so this comes back as a reselection and
+        // lets the tab strip bring the tab into view. Posted to run after the current setup, when
+        // every tab has its custom view.
+        _binding.tablayoutSections.post {
+            _binding.tablayoutSections.getTabAt(_binding.viewpagerSections.currentItem)?.select()
+        }
+    }
+
+    // Finds the tab to open on: the remembered section if the menu has it, otherwise home.
+    private fun findSelectedTabIndex(): Int {
+        val route = selectedRoute ?: return findHomeTabIndex()
+        // Routes are compared ignoring case, as they are for the markers.
+        val index = menuItems?.indexOfFirst { menuItem ->
+            menuItem.route.equals(route, ignoreCase = true)
+        } ?: -1
+        return if (index == -1) {
+            findHomeTabIndex()
+        } else {
+            index
+        }
     }
 
     // Falls back to the first tab when there is no "Home" section.
@@ -398,6 +499,7 @@
                 // because the mediator needs the pager's adapter.
                 menuItems = state.menuItems.toMutableList()
                 markerItems = state.markerItems
+                showsFallbackMenu = false
 
                 setupViewPager()
                 setupTabs()
@@ -405,6 +507,8 @@
                 ProgressBarUtil.setVisible(_binding.progressBar, false)
                 ProgressBarUtil.setVisible(_binding.viewpagerSections, true)
                 _binding.tablayoutSections.visibility = View.GONE
+                // Keeps the remembered section untouched, so the next menu can open on it again.
+                showsFallbackMenu = true
                 // With this single entry, the home tab index is 0 whatever its title.
                 menuItems = mutableListOf(
                         HomeSectionHolderViewModel.defaultMenu()
